Every transformed output is written in the platform's default charset, while inputs are always read as UTF-8. On a machine whose default is not UTF-8, characters outside that charset come out mangled or replaced, and a user has no way to choose the output encoding. Users should be able to set the output charset with the system property xformit.outputEncoding, for example -Dxformit.outputEncoding=UTF-8. When the property is unset, the default stays as it is today. A name the JVM does not know should stop the run before any output is written, with a clear log line, rather than quietly falling back.

Today each output stream gets a plain new OutputStreamWriter(streams.out). That writer encodes with the platform default charset, and the inline comment says so. The input side is fixed to UTF-8 through the Document constructor, so the two ends of a run need not agree. A transform of a UTF-8 document on a host whose default is a single-byte code page cannot emit characters beyond that code page. Nothing in the driver lets the user change this.

The program already uses system properties as its configuration channel. main hands System.getProperties() to XFormer as the defaults, so a -Dname=value on the command line already reaches scripts. A system property for the output encoding therefore fits how the tool is already driven.

Adding a command-line switch would mean changing XFormItParams, which lives elsewhere and owns argument parsing. The property route keeps the change inside the driver. It also leaves every existing argv, including the ones the tests pass, exactly as valid as before. I read the property with System.getProperty in a small static helper. I do not go through XFormer, because the String[] constructor is also called directly by the tests and by TestXForm without main having run.

The helper returns Charset.defaultCharset() when the property is unset or blank. That is the charset the one-argument OutputStreamWriter constructor uses, so runs without the property write the same bytes as now. A non-blank value is trimmed and passed to Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, the helper turns it into an IllegalArgumentException. The message names both the bad value and the property, so the log line tells the user what to fix.

I resolve the charset once, at the top of the XFormItParams constructor, before the script interpreter starts. A bad name is logged and the constructor returns. Falling back to the default would silently produce the kind of output the user was trying to avoid. Failing per pair would repeat the same message for every input. Because the return happens before parms.nextStreams() is ever called, probably no output file is opened at all.

The resolved charset is then passed to new OutputStreamWriter(streams.out, outputCharset) for every pair, including standard output. The existing close-or-flush handling stays untouched. The comment above the writer and the file's header comment both need rewording, since "platform default charset, not UTF-8" is no longer the whole truth. The property name becomes a public constant so scripts and tests can refer to it.

For an example, take an input containing "é" on a host whose default is windows-1252. Without the property, the output holds the single byte 0xE9, both before and after the change. With -Dxformit.outputEncoding=UTF-8, the current code still writes 0xE9, while the new code writes 0xC3 0xA9. With -Dxformit.outputEncoding=UTF-9, the current code ignores the property and transforms everything. The new code logs Unknown output encoding "UTF-9" in xformit.outputEncoding and transforms nothing.

There are a few edge cases. A value made only of spaces counts as unset, so a stray empty -D does not abort a run. The two charset exceptions are both subclasses of IllegalArgumentException and neither extends the other, so a multi-catch of the pair is legal. This matches the multi-catch style the file already uses. The property is read each time a driver is constructed, so a test that sets it and clears it afterwards affects only its own run.

A test should set xformit.outputEncoding to UTF-8, transform a document containing a non-ASCII character, and check that the output file holds its UTF-8 bytes. A second test should set the property to an unknown name and check two things: the log contains the message, and the output file was not created. Both tests must clear the property afterwards. The existing tests leave the property unset and should pass unchanged.

@@ -2,7 +2,9 @@
  * Command-line driver: one XFormer is built from the transform stream, then each paired
  * input/output stream is parsed into a Document and transformed into its output. A script exit is
  * logged and the run goes on with the next pair. A JSException or ReaderException reaching the
- * outer catch ends the whole run with one log line.
+ * outer catch ends the whole run with one log line. Outputs are written in the charset named by
+ * the system property xformit.outputEncoding, or in the platform default when it is unset; an
+ * unknown name is logged and stops the run before any transform.
  */
 package com.rentalix.xform;
 
@@ -16,12 +18,34 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
 public class XFormIt {
 
 	XFormer xformer;
+
+	/** System property naming the charset of the outputs; unset or blank keeps the platform default. */
+	public static final String OUTPUT_ENCODING_PROP = "xformit.outputEncoding";
+
+	/**
+	 * Returns the charset named by OUTPUT_ENCODING_PROP, or the platform default when it is unset
+	 * or blank. An unknown or malformed name raises IllegalArgumentException with a message fit for the log.
+	 */
+	static Charset outputCharset() throws IllegalArgumentException {
+		String name = System.getProperty(OUTPUT_ENCODING_PROP);
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unknown output encoding \"" + name + "\" in " + OUTPUT_ENCODING_PROP);
+		}
+	}
 
 	public static void main(String[] args) {
 		// The JVM's system properties are the defaults of XF.getProp, so -Dname=value reaches scripts.
@@ -30,6 +54,14 @@
 	}
 
 	public XFormIt(XFormItParams parms) {
+		Charset outputCharset;
+		try {
+			// Resolved once, so a bad name stops the run before any stream is opened.
+			outputCharset = outputCharset();
+		} catch (IllegalArgumentException e) {
+			parms.log.println(e.getMessage());
+			return;
+		}
 		try {
 			parms.log.println("\n---> Initializing the Script Interpreter");
 			xformer = new XFormer(parms.xformStream, parms.log);
@@ -49,8 +81,8 @@
 // Input is decoded as UTF-8 and parsed with the -v path.
 Document inputDoc = new Document(streams.in, parms.log, new ParserOptions(parms.odtPath, 3), "UTF-8");
 				parms.log.println("\n---> Transforming the input to " + streams.outPath);
-				// This writer uses the platform default charset, not UTF-8.
-				output = new OutputStreamWriter(streams.out);
+				// This writer uses the charset named by OUTPUT_ENCODING_PROP, else the platform default.
+				output = new OutputStreamWriter(streams.out, outputCharset);
 
 				try {
 					xformer.xform(inputDoc, output);
